When the people list opens in the wrong mode or does not reload, logcat gives no clue why. A restore without its saved bundle falls back to default mode fields silently, a reload without a loader is skipped silently, and a refresh without one crashes with no context. Make these cases diagnosable from the log, without logging search text or room names. Loading behaviour must stay the same.

Three situations here leave no usable trace. In `onCreate`, a non-null `savedInstanceState` makes `args` come from `getBundle("extra_bundle")`, even when the launch arguments are perfectly good. If that key is missing, `args` is null, the `let` block is skipped and all mode fields keep their defaults. In `onDataReady`, a null `currentRequest` turns the safe call into a no-op. In `refresh`, the bare `currentRequest!!` throws a null pointer exception that says nothing about the state of the fragment.

The restore case is the most confusing one. Suppose the fragment was launched with `room_id` 5 and is recreated from a state without `extra_bundle`. Today `roomId` stays 0 and nothing is logged, so the result looks like an ordinary start without a room. With the change `roomId` is still 0, but a warning says that the bundle is missing and that launch arguments are present. A debug line then reports `restored=true; viktorina=false, roomId=0, friendsOnly=false, hasQuery=false`. A normal first launch with `room_id` 5 and no other arguments produces only the debug line, with `restored=false` and `roomId=5`.

It is tempting to fall back to `arguments` when the bundle is missing, or to replace `!!` with a quiet return in `refresh`. Both would change what the fragment does, and I first want evidence that these states occur at all. So the restored bundle still wins, `refresh` still fails with the same exception, and `onDataReady` still loads nothing without a loader. The adapter calls `onDataReady` on this fragment, so a warning there explains a reload that had no effect. In `refresh` the message has to be logged before the `!!`, because nothing after it runs when the loader is null. I use error level there, since a crash follows immediately, and warning level for the two cases that the fragment survives.

All the messages except the missing-bundle warning need the same picture of the mode, so one small private helper builds it. It includes the three mode fields and only whether a query is present. The query is text typed by the user and the room name is probably user content too, so neither belongs in logcat. The missing-bundle warning leaves the mode out, because the debug line written after the arguments are read already carries it. The comment on `onDataReady` says that it does nothing without a loader, which stops being accurate, so it has to mention the warning.

A test should create the fragment with a saved state that lacks `extra_bundle` and expect the warning along with unchanged default fields. It should also call `onDataReady` with `currentRequest` set to null and expect a warning and no exception, then call `refresh` in the same state and expect the error entry followed by the null pointer exception. One more check should set a recognisable `searchQuery` and confirm that its text never appears in any message. These tests need an environment where `android.util.Log` works or is replaced.

@@ -34,6 +34,9 @@
 import app.recycler.MediaAdapter
 import app.chat.ui.PaginatedListFragment
 import app.attach.AppUtils
+import android.util.Log
+
+private const val LOG_TAG = "PeopleFragment"
 
 class PeopleFragment : PaginatedListFragment(), TextView.OnEditorActionListener, TextWatcher {
     /**
@@ -75,15 +78,29 @@
         }
 
     /**
-     * Restarts the existing loader with its current filter instead of building a new one; does
-     * nothing when no loader exists.
+     * Restarts the existing loader with its current filter instead of building a new one; only
+     * logs a warning when no loader exists.
      */
     override fun onDataReady() {
+        if (currentRequest == null) {
+            Log.w(LOG_TAG, "onDataReady: no loader, reload skipped; ${describeMode()}")
+        }
         currentRequest?.let(BaseSyncController::resetAndLoad)
     }
+
+    /**
+     * Mode fields for log messages. The query text and the room name are left out on purpose,
+     * since they are user content.
+     */
+    private fun describeMode(): String =
+        "viktorina=$viktorinaMode, roomId=$roomId, friendsOnly=$friendsOnly, " +
+            "hasQuery=${!searchQuery.isNullOrEmpty()}"
 
     override fun refresh() {
         presenter?.footerShown = false
+        if (currentRequest == null) {
+            Log.e(LOG_TAG, "refresh: no loader to restart; ${describeMode()}")
+        }
         // fails fast when no loader has been created yet
         currentRequest!!
         val reqType = PeopleListLoader.INITIAL_INDEX
@@ -164,7 +181,13 @@
         var args: Bundle? = arguments
         // On restore, the saved "extra_bundle" replaces the arguments; if it is absent, getBundle
         // yields null and every mode field keeps its default.
-        if (savedInstanceState != null) args = savedInstanceState.getBundle("extra_bundle")
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getBundle("extra_bundle")
+            if (args == null) {
+                Log.w(LOG_TAG, "onCreate: restored state has no extra_bundle, using default mode; " +
+                    "launch arguments present=${arguments != null}")
+            }
+        }
 
         args?.let {
             roomId = it.getInt("room_id", 0)
@@ -172,6 +195,7 @@
             friendsOnly = it.getBoolean("friends", false)
             viktorinaMode = it.getBoolean("viktorina", false)
         }
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}; ${describeMode()}")
 
         // The adapter must exist before the loader that takes it, and the filter is built only
         // after the arguments are read, so it reflects the chosen mode.
